The running-account check that a late unfiltered answer can't replace the picked account's rows gives up waiting without complaint. If the picked account's rows never arrive while the unfiltered answers are held, the test carries on and no longer proves the order it claims. It should fail there.

The comment above the held block states the claim: a tab made after the pick loads the picked account only, so an unfiltered answer coming last can't show. HeldAnswers holds back forms with an empty PayTypeId, the test switches to the third tab, and a loop settles in 20 ms steps until that tab has 1 + 1 rows or 5000 ms have passed. Nothing then asks which of the two ended the loop. On a timeout the block simply closes and the held answers are presumably released.

That matters because the claim depends on order. The picked account's rows have to be on the tab before any unfiltered answer is let go. If they are late, a released unfiltered answer could land first and the filtered one second, leaving the right rows at the end although the dangerous order never happened. Suppose the tab still has only its header when time runs out. The loop sees 1 against a wanted 2, stops at the deadline and says nothing. With the new wait, the same case fails inside the block with a message naming tab 2, expected 2 and actual 1. When the rows arrive in time, the count is 2, the loop ends early under both versions, and the test goes on as before.

I could put a bare assertion after the loop, but the wait and its verdict belong together, so I move both into a helper beside rows, which it uses to count. It keeps the 20 ms step and the 5000 ms limit, and it compares the last count it read, so the failure reports what the loop actually saw rather than a fresh reading. Raising the limit instead would only make the silent case rarer.

The failure is raised while the answers are still held, and try-with-resources closes them on the way out, so no extra cleanup is needed. The check after release stays, since it covers the other half: the rows must survive the late answer. To see the new failure, one can hold the picked account's form as well; the wait should then fail instead of passing on.

@@ -158,12 +158,9 @@
         // A tab made after the pick loads the picked account only: an unfiltered answer coming last can't show.
         try (HeldAnswers held = HeldAnswers.start(server, form -> "".equals(form.get("PayTypeId")))) {
             ((ViewPager) running.findViewById(R.id.pager)).setCurrentItem(2);
-            // Polls in 20 ms steps for up to 5000 ms of wall time until the third tab shows the
-            // header plus one row.
-            long end = System.currentTimeMillis() + 5000;
-            do {
-                AppRunner.settle(20);
-            } while (rows(page(running, 2)) != 1 + 1 && System.currentTimeMillis() < end);
+            // The picked account's header plus one row must be there while the unfiltered answers
+            // are still held, or their coming last proves nothing.
+            awaitRows(running, 2, 1 + 1);
         }
         // After the held answers are released, the tab must still show only the picked account's
         // row and its income of 20.
@@ -432,6 +429,18 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Waits until a tab's list has the wanted number of rows, header included; fails if it never does. */
+    private static void awaitRows(Activity running, int tab, int wanted) throws Exception {
+        // Polls in 20 ms steps for up to 5000 ms of wall time.
+        long end = System.currentTimeMillis() + 5000;
+        int shown;
+        do {
+            AppRunner.settle(20);
+            shown = rows(page(running, tab));
+        } while (shown != wanted && System.currentTimeMillis() < end);
+        assertEquals("rows of tab " + tab, wanted, shown);
+    }
+
     /** The number of rows of a tab's list, its summary header included. */
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
